The dragon-force burst particle lives only four or five ticks, but its frame is picked from the raw age modulo seven, so it never reaches the end of its seven-frame animation. With a five-tick life the last frame never appears. With a four-tick life the last two never appear. The wrap back to the first frame is dead code. The particle also keeps one size the whole time, so it vanishes abruptly. The particle should play its animation once over its real lifetime, always end on the final frame, and taper in size before it disappears.

Today the tick override calls `super.m_5989_()` and then, if the particle is not removed, picks the sprite with `this.spriteSet.m_5819_(this.f_107224_ / 1 % 7 + 1, 7)`. The frame position is therefore tied to the absolute age. The constructor sets the lifetime with `Math.max(1, 5 + (this.f_107223_.m_188503_(2) - 1))`, which gives 4 or 5 ticks. The age never gets near 7, so the `% 7` wrap described in the comment never happens. The animation simply stops partway through.

To check which positions appear, I take the age after `super.m_5989_()` has advanced it. With a lifetime of 5, the ages the particle probably survives with are 1 to 5, which gives frame positions 2, 3, 4, 5 and 6 out of 7. Position 7 is never requested. With a lifetime of 4, the ages are 1 to 4, which gives positions 2 to 5, so 6 and 7 are lost. The last frames are usually what sells a burst as finishing, so they are exactly the ones that matter.

The fix is to drive the frame from progress through the lifetime rather than from the age alone. I map age 0 to position 1, map any age at or past `f_107225_` to position 7, and spread the rest evenly with `1 + age * 6 / lifetime` in integer arithmetic. For lifetime 5 that gives 2, 3, 4, 5, 7, and for lifetime 4 it gives 2, 4, 5, 7. Seven frames cannot all fit into four or five displayed ticks, so some middle frames are skipped, but the animation always ends on its last frame.

I considered lengthening the lifetime to seven ticks so every frame shows once. That would change how long and how high the particle rises under its -0.4 gravity, which is a visible change to the effect's timing and reach. The task asks only for the animation to complete, so the lifetime formula stays as it is.

The second half of the feature is the size taper. `f_107663_` is multiplied by 5 in the constructor and never touched again, so the sprite stays full size until it is removed. I record that post-scaling value in a new final field right after the `*= 5f` line. Each tick I then set `f_107663_` to that base scaled linearly from full size down to half size as `age / lifetime` goes from 0 to 1. With lifetime 5, age 1 gives 0.9 of the base and age 5 gives 0.5. Basing this on a stored value instead of shrinking `f_107663_` in place keeps the result independent of how many ticks have run. A later change to the multiplier in the constructor still flows through correctly.

I keep the existing call form `m_5819_(position, 7)` with positions 1 to 7, because that is how the file already addresses the frames. The seven becomes a named constant shared by the frame mapping and the call, and the end-size factor gets a constant next to it. Both helpers clamp. A lifetime of zero or less, which the `Math.max(1, ...)` already rules out, would return the last frame and full progress rather than divide by zero. The frame update and the size update both sit inside the `!this.f_107220_` check, so a removed particle is left alone as before.

The class header comment currently says the particle loops through seven frames. I rewrite it to say the frames play once over the life and the particle shrinks to half size. The old tick comment about `age mod 7 plus 1` becomes false, so I replace it with one that describes the progress-based mapping. The lifetime and gravity comments in the constructor stay true and need no change.

Callers are unaffected. The registration passes `DragonForcePower4Particle::provider`, and the provider's signature and construction are untouched. Spawn velocity, collision, gravity and lifetime all stay the same. A test should pin down the frame helper: age 0 gives 1, age equal to the lifetime gives 7, and lifetimes 4 and 5 produce the position sequences above. It should also check that the size at the final age is exactly half the base.

@@ -1,7 +1,8 @@
 /*
  * Defines a client-side sprite particle that keeps its spawn velocity, passes through blocks,
- * rises under negative gravity, lives 4 or 5 ticks and loops through seven animation frames. The
- * nested provider keeps the sprite set and builds one particle for each spawn request.
+ * rises under negative gravity and lives 4 or 5 ticks. Over that short life it plays its seven
+ * animation frames once, always ending on the last one, and shrinks to half its starting size.
+ * The nested provider keeps the sprite set and builds one particle for each spawn request.
  */
 package net.mcreator.fairymine.client.particle;
 
@@ -17,7 +18,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class DragonForcePower4Particle extends TextureSheetParticle {
+	private static final int FRAME_COUNT = 7;
+	private static final float END_SIZE_FACTOR = 0.5f;
 	private final SpriteSet spriteSet;
+	private final float baseQuadSize;
 
 	public static DragonForcePower4ParticleProvider provider(SpriteSet spriteSet) {
 		return new DragonForcePower4ParticleProvider(spriteSet);
@@ -40,6 +44,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 5f;
+		this.baseQuadSize = this.f_107663_;
 		// nextInt(2) - 1 is -1 or 0, so the lifetime is 4 or 5 ticks; the floor of 1 is never
 		// reached here.
 		this.f_107225_ = Math.max(1, 5 + (this.f_107223_.m_188503_(2) - 1));
@@ -59,11 +64,31 @@
 
 	public void m_5989_() {
 		// super.tick ages, moves and, once its lifetime ends, removes the particle, hence the
-		// removed check below; the frame position is age mod 7 plus 1 out of 7, so age 0 gives 1,
-		// age 6 gives 7 and age 7 wraps to 1.
+		// removed check below. Frame and size follow how far the particle is through its lifetime
+		// rather than its raw age, so the animation always finishes on its last frame.
 		super.m_5989_();
-		// Cycle through the sprite frames by age
-		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 7 + 1, 7));
+		if (!this.f_107220_) {
+			this.m_108337_(this.spriteSet.m_5819_(frameFor(this.f_107224_, this.f_107225_), FRAME_COUNT));
+			this.f_107663_ = sizeFor(this.f_107224_, this.f_107225_);
+		}
+	}
+
+	/**
+	 * Picks the frame position, 1 to FRAME_COUNT, for the given age. Age 0 gives 1, an age at or
+	 * past the lifetime gives FRAME_COUNT, and the frames in between are spread evenly.
+	 */
+	private static int frameFor(int age, int lifetime) {
+		if (lifetime <= 0 || age >= lifetime)
+			return FRAME_COUNT;
+		return 1 + Math.max(0, age) * (FRAME_COUNT - 1) / lifetime;
+	}
+
+	/**
+	 * Scales the starting size linearly from full size at age 0 down to END_SIZE_FACTOR of it
+	 * once the age reaches the lifetime.
+	 */
+	private float sizeFor(int age, int lifetime) {
+		float progress = lifetime <= 0 ? 1f : Math.min(1f, Math.max(0f, (float) age / lifetime));
+		return this.baseQuadSize * (1f - (1f - END_SIZE_FACTOR) * progress);
 	}
 }
